The dispatch slip list keeps one request object and fills in its filters as the user searches, but there is no way to undo them. To drop a filter, a caller must know which fields belong together, that -1 means unused for the numeric ones, and that the page has to go back to 1. Nor can a caller ask whether the list is narrowed at all. Let callers ask this and clear filters, for the date range, customer and sending filters separately and for everything at once, keeping sort order and page size. Existing calls must behave as before.

The request object is a holder for filters, sort settings and paging values. Its defaults carry a meaning: custid, sendtype and assignstatus start at -1, pageNum starts at 1, and strings such as bdate, edate and sender start as null. A fresh object therefore describes an unfiltered list. What is missing is a way back to that state once some of the fields have been filled in.

That matters because the request is long-lived. The list screen creates it once, then sets the customer, the search keys, the dates, the status and the send type on the same object, and adds one to the page number as it loads more. After a few searches, several filters can be in force together. Undoing them means calling a setter for each one with the right neutral value, then remembering the page.

The neutral value is the awkward part. It is -1 for the three numeric filters, and it exists only as a literal on each field and in the comments above them. A caller that clears sendtype with 0, a natural guess, selects a real code, since the same comment says the codes run from 0 up. The class that picked -1 should be the one that writes it back.

I could have the screen replace the object with a new one. That restores the filters, but it also drops the sort settings and any page size the caller has chosen, because the holder keeps all of them together. A user who clears a search probably does not expect the list to change its order. Clearing in place touches only what narrows the list and the page number, and any code that already holds the reference keeps working with the same object.

I could also publish the -1 as a constant and leave the clearing to callers. That fixes the magic number but not the grouping or the page, so each caller would still have to list fields. I keep both new constants private: FILTER_UNSET for the numeric filters and FIRST_PAGE for the starting page. The field initialisers use the same constants, so a new request and a cleared one cannot drift apart.

Three groups get their own pair of methods. The date range is bdate with edate; the customer filter is custid with custquerykey; the send filter is sendtype with the value behind setSendquerykey. These are the cases where two fields serve one subject and where forgetting the second is easy. The goods key, the sheet key and assignstatus each stand alone and already have a setter, so they are covered only by the overall question and the overall clear.

Take a request where the caller has set custid to 42, custquerykey to "abc" and pageNum to 3. Today, calling setCustid(-1) leaves the key "abc" and page 3 in place, so the next fetch still searches by the key and asks for the third page. With clearCustomerFilter the same request ends with custid -1, custquerykey null and pageNum 1, while a date range set earlier stays as it is.

Going back to the first page is part of every clear. A page number only makes sense against one result set, and dropping a filter changes that set. I do not give the existing setters the same behaviour. A caller may set the page first and a filter afterwards, and a setter that suddenly rewrote pageNum would change what that caller sends. The setters stay plain.

For the question of whether a filter is in force, strings need a rule for the empty value. The screen passes its search key straight to the setter, and an empty search box probably yields an empty string instead of null. I count both as no filter. A key of blanks still counts, because the setters store it untouched, and reporting it as absent would contradict what the request holds. A date range with only one bound filled in counts as a filter too.

For the numbers the test is inequality with -1, not a check for positive values. The screen sets assignstatus to an id minus one, so id 0 gives -1 and hasFilters treats it as unset, while id 1 gives 0 and counts as a filter. A test for values above 0 would miss that second case. The same holds for sendtype 0, which hasSendFilter reports as true.

The method names deserve some care. The comment on sender distinguishes code that reads fields from code that goes through accessors, so the request is probably turned into parameters by one of those routes. Names beginning with get or is could be picked up as extra properties by an accessor-based mapper. I use has and clear instead and add no instance fields, only static constants, so the set of values sent should remain what it is. How the request is serialised still has to be checked for static fields, though skipping them is the usual behaviour.

Two comments stop being accurate and need mending. One says a -1 shows that the caller never set the filter; after this it may also mean that the filter was cleared. The other says sender is set and read only through its two accessors, whereas the send filter methods now touch the field directly. The point about the two names, sender and sendquerykey, still holds and stays. The class description also gains a sentence on clearing.

totalRecord is left alone by a clear. It holds a count that somebody else puts there, and zeroing it would claim an empty result before anything has been fetched. Clearing does not fetch either: the caller still has to run the query again, and the screen has to reset its own input widgets, since the request knows nothing of them.

Tests should start from a new request and expect hasFilters to be false, then set each filter alone and expect true, with sendtype 0 and assignstatus 0 among the cases and an empty key as the negative one. Next they should fill everything, call clearFilters and compare each filter with a new request, checking that pageNum is 1 while a custom page size and sort field survive. One case per group should confirm that clearing it leaves the other groups alone.

@@ -1,11 +1,21 @@
 /*
  * Collects the filters, sort settings and paging values for fetching a page of dispatch slips. It
  * is a mutable holder whose defaults describe page 1 of ten rows, with the numeric filters at -1.
- * Callers set only the filters they need and leave the rest at their defaults.
+ * Callers set only the filters they need and leave the rest at their defaults. The clear methods
+ * put filters back to those defaults, so one request can serve several searches in a row.
  */
 package com.torvodor.yoop.zdbvender.business.dispatchslipmanagement.bean;
 
 public class DispatchSlipListRequest {
+
+    /**
+     * Value of a numeric filter that is not in use.
+     */
+    private static final int FILTER_UNSET = -1;
+    /**
+     * Page that a new request asks for, and that clearing a filter goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String sorttype;//	string	排序方式
     private String sortby;//	string	排序字段
@@ -18,12 +28,12 @@
     private String sheetquerykey;//	string	按单号查询
     /**
      * The -1 defaults on custid, sendtype and assignstatus lie outside the codes that getStatus
-     * and getSendType label (0 and up), so a -1 left here shows that the caller never set that
-     * filter.
-     */
-    private long custid = -1;//	long	客户的ID
-    private int sendtype = -1;//	int	送货类型
-    private int assignstatus = -1;//	int	指派状态
+     * and getSendType label (0 and up), so a -1 found here shows that the filter is not in use,
+     * because it was never set or has been cleared.
+     */
+    private long custid = FILTER_UNSET;//	long	客户的ID
+    private int sendtype = FILTER_UNSET;//	int	送货类型
+    private int assignstatus = FILTER_UNSET;//	int	指派状态
     /**
      * Unless the caller changes them, a request asks for pageNum 1 with 10 rows.
      */
@@ -33,9 +43,9 @@
      */
     private String bdate;
     private String edate;
-    private int pageNum = 1;
-    /**
-     * Set and read only through setSendquerykey and getSendquerykey, so code that reads fields
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Its accessors are setSendquerykey and getSendquerykey, so code that reads fields
      * sees this value as sender, while code that goes through accessors sees it as sendquerykey.
      */
     private String sender;
@@ -56,6 +66,22 @@
         this.edate = edate;
     }
 
+    /**
+     * True when at least one bound of the date range is filled in.
+     */
+    public boolean hasDateFilter() {
+        return hasText(bdate) || hasText(edate);
+    }
+
+    /**
+     * Drops both bounds of the date range and goes back to the first page.
+     */
+    public void clearDateFilter() {
+        bdate = null;
+        edate = null;
+        pageNum = FIRST_PAGE;
+    }
+
     public long getCustid() {
         return custid;
     }
@@ -64,6 +90,22 @@
         this.custid = custid;
     }
 
+    /**
+     * True when the list is narrowed by custid or by custquerykey.
+     */
+    public boolean hasCustomerFilter() {
+        return custid != FILTER_UNSET || hasText(custquerykey);
+    }
+
+    /**
+     * Drops custid together with custquerykey and goes back to the first page.
+     */
+    public void clearCustomerFilter() {
+        custid = FILTER_UNSET;
+        custquerykey = null;
+        pageNum = FIRST_PAGE;
+    }
+
     public String getSheetquerykey() {
         return sheetquerykey;
     }
@@ -144,6 +186,22 @@
         this.sendtype = sendtype;
     }
 
+    /**
+     * True when the list is narrowed by sendtype or by sendquerykey.
+     */
+    public boolean hasSendFilter() {
+        return sendtype != FILTER_UNSET || hasText(sender);
+    }
+
+    /**
+     * Drops sendtype together with sendquerykey and goes back to the first page.
+     */
+    public void clearSendFilter() {
+        sendtype = FILTER_UNSET;
+        sender = null;
+        pageNum = FIRST_PAGE;
+    }
+
     public int getAssignstatus() {
         return assignstatus;
     }
@@ -151,4 +209,33 @@
     public void setAssignstatus(int assignstatus) {
         this.assignstatus = assignstatus;
     }
+
+    /**
+     * True when any filter is in use. Sort settings and paging values do not count as filters.
+     */
+    public boolean hasFilters() {
+        return hasDateFilter()
+                || hasCustomerFilter()
+                || hasSendFilter()
+                || hasText(goodsquerykey)
+                || hasText(sheetquerykey)
+                || assignstatus != FILTER_UNSET;
+    }
+
+    /**
+     * Puts every filter back to the default of a new request and goes back to the first page.
+     * Sort settings, pageSize and totalRecord keep their values.
+     */
+    public void clearFilters() {
+        clearDateFilter();
+        clearCustomerFilter();
+        clearSendFilter();
+        goodsquerykey = null;
+        sheetquerykey = null;
+        assignstatus = FILTER_UNSET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
